When the browse-history dialog fails to load, it shows "浏览历史加载失败" and stops there. The user's only way out is to close the dialog and hope the caller opens it again. Calling show() again on a dialog that is already open is also unsafe, because it registers the dialog on the event bus a second time instead of just reloading.

Wanted:
- After a failed load, the dialog offers a tappable retry line under the state text.
- Tapping it repeats exactly the same history request and shows the loading state again.
- Showing an already open dialog simply reloads it.
- The failure text stays exactly as it is.

Today the dialog's life is linear. show() with the full argument list registers the dialog on CtripEventBus, calls super.show() and fires HistoryInfosManager.getBrowerHistorys with the arguments it was given. The arguments are then forgotten. onGetBrowserHistory clears mHistory and the adapter. On a failed or null event it writes "浏览历史加载失败" into mStateText and returns, and nothing else happens afterwards. Because the request arguments are gone, the dialog has no means to ask again even if it wanted to. The user sees an error line inside a dialog that cannot do anything but be closed.

The first half of the feature is therefore to keep the request. show() stores bizTypes, productId, saleCityId, departCityId and sailingId in fields. Sending the request moves into one private method that both show() and the retry tap call. The list is copied rather than referenced. A caller that reuses or clears its list after show() returns would otherwise make a later retry ask for something different from what was first shown. A null list stays null, so whatever the manager does with a null bizTypes today it still does on the first request and on a retry.

The second half is the retry affordance itself. I could make mStateText clickable and change its wording to something like "加载失败，点击重试". But the failure text is a user-visible string that existing checks around the dialog probably compare against. The task also wants that text kept. So I add a separate TextView below the state line instead. It reads "点击重试" in blue, is GONE by default, and becomes VISIBLE only on the failure branch of onGetBrowserHistory. mStateText keeps exactly the texts it has today: "加载中…", "浏览历史加载失败", "暂无浏览历史" and "共N条".

The retry line must also disappear at the right times, and there are two of them. When a retry is tapped, the request method hides it, empties both lists and puts "加载中…" back. The user immediately sees that something is happening rather than a stale error. When any reply arrives, the handler hides the line right after clearing the lists, before deciding between failure and success. The failure branch then shows it again. Hiding it in the handler too matters because the dialog takes every GetBrowserHistoryEvent posted while it is registered. A successful event that arrives after a failure, even one that was not a reply to our retry, must not leave a retry link under "共3条".

Clearing the lists inside the request method keeps the invariant documented on mHistory. Row i of mAdapter is mHistory.get(i), because both are cleared together and only appended together in the handler. While a reload is in flight, both are empty. The item-click guard on position < mHistory.size() then has nothing to match, so a stale row can never open a page.

Repeated show() calls need care. Today a second call on an open dialog calls CtripEventBus.register(this) again. If that wrapper forwards to greenrobot's EventBus, as the @Subscribe annotations and the generated subscriber index suggest, a second register of the same subscriber probably throws. I considered guarding with isShowing(). It does not describe registration exactly, though: a dialog hidden with hide() is not showing but is still on the bus, and dismiss() is the only place that unregisters. So I track registration in a boolean of its own. show() registers only when that flag is false. dismiss() unregisters only when it is true and then resets it. super.show() is still called every time. On a showing dialog that is harmless, and on a hidden one it brings the window back.

A side effect of the flag is that dismiss() on a dialog that was never shown no longer calls unregister at all. Today that call is a no-op on the bus apart from a possible warning, so nothing a caller relies on changes. The back-key path is untouched: Dialog.cancel still ends in dismiss(), which now also resets the flag. A later show() then registers afresh.

Ordering inside show() stays as the existing comment describes. Registration and super.show() happen before the request is sent, so the reply cannot arrive while the dialog is not yet a subscriber. The retry tap needs no registration step of its own. The retry line sits inside the dialog's content, so it can only be tapped while the dialog is showing, and a showing dialog is registered.

Consider an example under the present code. show(params) is called with bizType "hotel", productId "123" and both city ids 2. The reply is a GetBrowserHistoryEvent with success false. The state reads "浏览历史加载失败", the list is empty, and nothing in the dialog responds to touch. Calling show(params) again at that point would attempt a second registration.

Under the new code the same failure produces the same state text and the visible "点击重试" line beneath it. A tap changes the state to "加载中…", hides the link and sends getBrowerHistorys with ["hotel"], "123", 2, 2 and the same sailingId. Suppose that reply succeeds with three non-null entries. The state reads "共3条", the link stays hidden and the three titles fill the list. A second show(params) on the open dialog skips registration and just performs the same reload.

Another case is an event with success true but a null response. It is still counted as empty and shows "暂无浏览历史", and the retry line stays hidden, because emptiness is not a failure. Only event == null or !event.success reveals the link.

The two overloads of show() are otherwise untouched. The JsHistoryParams overload still maps a null params to null ids and zero city ids and delegates. Existing callers that construct the dialog and call show(params) get the same registration, the same request and the same texts as before.

The comments need updating to match. The file header and class Javadoc should mention that a failed load can be retried from the dialog, and the comment in show() should say why a second registration is skipped.

A test should pin down several things:
- A failed event leaves the state text at exactly "浏览历史加载失败" and makes the retry view visible.
- Clicking the retry view sets "加载中…", hides it and issues a second request with the original arguments, even after the caller's bizTypes list has been mutated.
- A following successful event hides the retry view.
- Calling show twice does not throw.
- After dismiss, a later show registers again and receives events.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code (title, state line, list) and fills it from the event bus rather
- * than from a return value. show() registers the dialog as a subscriber, shows it, then sends the
- * history request. onGetBrowserHistory receives the answer on the main thread and rebuilds
- * mHistory and the adapter together. dismiss() takes the dialog off the bus again. mHistory and
+ * Builds its whole layout in code (title, state line, retry line, list) and fills it from the event
+ * bus rather than from a return value. show() registers the dialog as a subscriber unless it
+ * already is, shows it, then sends the history request; its arguments are kept so that the retry
+ * line, shown only after a failed load, can send the same request again. onGetBrowserHistory
+ * receives the answer on the main thread and rebuilds mHistory and the adapter together. dismiss()
+ * takes the dialog off the bus again. mHistory and
  * the adapter's strings are kept index for index, which is what lets a tapped list position pick
  * its HistoryInfo.
  */
@@ -36,7 +38,8 @@
 /**
  * The user's browse history in a dialog. show() asks HistoryInfosManager for the history of the
  * given business type and product; the answer arrives as a GetBrowserHistoryEvent and fills the
- * list. Tapping an entry opens its detail page and closes the dialog.
+ * list. Tapping an entry opens its detail page and closes the dialog. After a failed load a retry
+ * line appears under the state line; tapping it asks for the same history again.
  */
 public class HistoryDialog extends Dialog {
 
@@ -51,6 +54,24 @@
      * both are cleared and appended together and null entries are skipped in both.
      */
     private final List<HistoryInfo> mHistory = new ArrayList<HistoryInfo>();
+    /**
+     * Shown under the state line only after a failed load; tapping it sends the last request
+     * again.
+     */
+    private final TextView mRetryText;
+    /**
+     * The arguments of the last request, kept so that a retry asks for exactly the same history.
+     */
+    private List<String> mBizTypes;
+    private String mProductId;
+    private int mSaleCityId;
+    private int mDepartCityId;
+    private String mSailingId;
+    /**
+     * True between registering on the bus in show() and unregistering in dismiss(), so that
+     * showing an open or hidden dialog again does not register it a second time.
+     */
+    private boolean mRegistered;
 
     public HistoryDialog(Activity activity) {
         super(activity);
@@ -70,6 +91,20 @@
         mStateText.setPadding(24, 12, 24, 12);
         mStateText.setText("加载中…");
         root.addView(mStateText);
+        mRetryText = new TextView(activity);
+        mRetryText.setTextColor(Color.BLUE);
+        mRetryText.setPadding(24, 0, 24, 12);
+        mRetryText.setText("点击重试");
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the dialog is showing, so it is still on the bus and will
+                // receive the reply.
+                requestHistory();
+            }
+        });
+        root.addView(mRetryText);
         ListView listView = new ListView(activity);
         mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
@@ -104,12 +139,35 @@
     }
 
     public void show(List<String> bizTypes, String productId, int saleCityId, int departCityId, String sailingId) {
+        // The arguments are copied so that a retry repeats this request even if the caller
+        // changes its list afterwards.
+        mBizTypes = bizTypes == null ? null : new ArrayList<String>(bizTypes);
+        mProductId = productId;
+        mSaleCityId = saleCityId;
+        mDepartCityId = departCityId;
+        mSailingId = sailingId;
         // Registering before the request goes out means the reply cannot be posted while the
         // dialog is not yet a subscriber. While registered, the dialog takes every
-        // GetBrowserHistoryEvent posted on the bus, not only the reply to this call.
-        CtripEventBus.register(this);
+        // GetBrowserHistoryEvent posted on the bus, not only the reply to this call. A dialog
+        // that is still registered from an earlier show() is not registered again; it only
+        // reloads.
+        if (!mRegistered) {
+            CtripEventBus.register(this);
+            mRegistered = true;
+        }
         super.show();
-        HistoryInfosManager.getBrowerHistorys(bizTypes, productId, saleCityId, departCityId, sailingId);
+        requestHistory();
+    }
+
+    /**
+     * Empties the list, puts the loading line back and sends the last request again.
+     */
+    private void requestHistory() {
+        mHistory.clear();
+        mAdapter.clear();
+        mRetryText.setVisibility(View.GONE);
+        mStateText.setText("加载中…");
+        HistoryInfosManager.getBrowerHistorys(mBizTypes, mProductId, mSaleCityId, mDepartCityId, mSailingId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +176,11 @@
         // load.
         mHistory.clear();
         mAdapter.clear();
+        // Any answer hides the retry line first; only a failure shows it again.
+        mRetryText.setVisibility(View.GONE);
         if (event == null || !event.success) {
             mStateText.setText("浏览历史加载失败");
+            mRetryText.setVisibility(View.VISIBLE);
             return;
         }
         // A successful event without a response or historyInfos counts as empty, not as a failure.
@@ -143,8 +204,11 @@
     public void dismiss() {
         // Taking the dialog off the bus here means a reply arriving after the dialog closes is
         // never delivered to it. Cancelling with the back key also ends here, since Dialog.cancel
-        // calls dismiss.
-        CtripEventBus.unregister(this);
+        // calls dismiss. A later show() registers the dialog again.
+        if (mRegistered) {
+            CtripEventBus.unregister(this);
+            mRegistered = false;
+        }
         super.dismiss();
     }
 }
